A memo title in a calendar cell drops to the level-5 size when its stored font level is above the maximum of 10, so asking for more gives a middling title. In both themes, such levels should give the level-10 size. Negative levels and the other cell texts keep their current behaviour.

Both memo title methods switch on `a_value` directly, and only the exact integers 0 to 10 have a branch. A level of 11 or more therefore reaches the same fallback as a negative one, which is the level-5 resource. The comment on `FONT_MAX` says so openly: a stored 12 renders at level 5, not level 10. For a setting where a higher number means a higher step, that is the wrong answer. The small-theme adapter passes the stored preference to `updateSmallThemeMemoTitleFontSize` without limiting it, so nothing on that path corrects the level first.

I apply `coerceAtMost(FONT_MAX)` to the `when` subject in both methods. The alternative is to point the `else` branch at the level-10 resource, but that would also move negative levels to level 10. `coerceIn(0, FONT_MAX)` would turn -1 into 0, and a negative level says nothing about which size the user wants, so the default step remains the better guess. Limiting only the upper side leaves the `else` branch in place for negative levels alone, and it ties the limit to the constant that already names the highest level.

With a level of 12, the small-theme method currently selects `preference_calendar_cell_small_theme_memo_title_font_size_5`. With the limit it selects the resource ending in `_10`. A level of 10 passes through unchanged, and -1 still ends at the level-5 resource. A test should check 10, 11 and -1 for both methods by comparing the view's `textSize` with the expected dimension.

I keep this to the memo titles, so the solar, lunar and description texts still fall back to level 5 above 10. That makes the file's general statements about out-of-range levels only partly true, so the header, the `FONT_MAX` comment and the comments in the two methods have to state the difference. Whether the other texts should follow is a separate decision. Callers of the big-theme method still have to be checked, although only one that relies on level 5 for an excessive level would notice.

@@ -3,7 +3,8 @@
  * TextView. Each method pairs one theme (big or small) with one text role in a cell, such as the
  * solar date, lunar date, description or memo title. It picks the matching dimension resource for
  * the level and applies it to the view in pixels. Levels 0 to 10 each have their own resource, and
- * any other value falls back to the level-5 resource. The object keeps no state, so the methods
+ * any other value falls back to the level-5 resource, except that the memo title methods lower a
+ * level above 10 to 10. The object keeps no state, so the methods
  * can be called in any order, as often as the level changes.
  */
 package com.rennovan.dday.main.calendar
@@ -27,8 +28,9 @@
     const val FONT_SIZE_DEFAULT = 5      // 기본값
 
     /**
-     * The highest level that has its own resource in each method. Values above it are not clamped
-     * to 10; they reach the else branch instead, so a stored 12 renders at level 5, not level 10.
+     * The highest level that has its own resource in each method. The memo title methods clamp
+     * higher values to it, so a stored 12 renders at level 10 there. In the other methods such
+     * values are not clamped; they reach the else branch and render at level 5.
      */
     const val FONT_MAX = 10
 
@@ -193,10 +195,10 @@
 
     // 메모 부분에 나오는 메모 제목
     fun updateBigThemeMemoTitleFontSize(a_view: TextView, a_value: Int) {
-        // Big-theme memo title sizing follows the same 0 to 10 mapping, with fallback to level 5
-        // for anything else.
-        val dimension =
-            (when (a_value) {
+        // Big-theme memo title sizing follows the same 0 to 10 mapping. A level above FONT_MAX
+        // counts as FONT_MAX, and a negative level falls back to level 5.
+        val dimension =
+            (when (a_value.coerceAtMost(FONT_MAX)) {
                 0 -> a_view.resources.getDimension(R.dimen.preference_calendar_cell_big_theme_memo_title_font_size_0)
                 1 -> a_view.resources.getDimension(R.dimen.preference_calendar_cell_big_theme_memo_title_font_size_1)
                 2 -> a_view.resources.getDimension(R.dimen.preference_calendar_cell_big_theme_memo_title_font_size_2)
@@ -220,7 +222,7 @@
         // The small-theme memo title has its own resource family, separate from the big-theme one,
         // though the level numbers mean the same steps.
         val dimension =
-            (when (a_value) {
+            (when (a_value.coerceAtMost(FONT_MAX)) {
                 0 -> a_view.resources.getDimension(R.dimen.preference_calendar_cell_small_theme_memo_title_font_size_0)
                 1 -> a_view.resources.getDimension(R.dimen.preference_calendar_cell_small_theme_memo_title_font_size_1)
                 2 -> a_view.resources.getDimension(R.dimen.preference_calendar_cell_small_theme_memo_title_font_size_2)
@@ -231,8 +233,8 @@
                 7 -> a_view.resources.getDimension(R.dimen.preference_calendar_cell_small_theme_memo_title_font_size_7)
                 8 -> a_view.resources.getDimension(R.dimen.preference_calendar_cell_small_theme_memo_title_font_size_8)
                 9 -> a_view.resources.getDimension(R.dimen.preference_calendar_cell_small_theme_memo_title_font_size_9)
-                // Level 10 is the upper bound; a level of 11 or more lands on the level-5 fallback
-                // rather than the largest size.
+                // Level 10 is the upper bound; a level of 11 or more has been lowered to 10 and
+                // lands here, so only negative levels reach the level-5 fallback.
                 10 -> a_view.resources.getDimension(R.dimen.preference_calendar_cell_small_theme_memo_title_font_size_10)
                 else -> a_view.resources.getDimension(R.dimen.preference_calendar_cell_small_theme_memo_title_font_size_5)
             })
